The polar bow's frost procedure crashes when a hit position arrives as any boxed number other than an Integer or a Double. A Float or Long coordinate makes the coordinate read throw a ClassCastException, and the bolt hit fails instead of rolling for frost. Dependency reading should accept any numeric coordinate and give its plain numeric value.

The five near-identical presence checks should also become one pass that cannot drift apart. The checks must still run in the same order, print exactly the same messages and stop before the roll in the same cases.

Today the procedure checks entity, x, y, z and world one after another in five copied blocks. Each block looks up its key, prints "Failed to load dependency <name> for procedure PolarRecurveBowBulletHitsLivingEntity!" only when the key is absent, and returns when the value is null. After that, each coordinate is read with a ternary. An Integer is unboxed through an int cast, and every other value goes through a (double) cast on an Object. That second cast is really a cast to Double, so a Float, Long or Short coordinate throws a ClassCastException. The comment above those lines admits this. The result is that a hit reported with float coordinates crashes the handler, and the 0.4 frost roll never happens.

The cause is that the ternary knows only the two boxed types it expects. Adding more instanceof branches would just grow the list of special cases. Every boxed numeric type in the standard library extends Number, and Number.doubleValue() gives the widened value directly. A small private helper, coordinate, casts the looked-up value to Number and calls doubleValue(). It serves x, y and z alike, so the three ternaries become three one-line calls.

I also want the checks and the reads to come from one description of what the procedure needs. A private array, REQUIRED_DEPENDENCIES, holds "entity", "x", "y", "z" and "world" in the order the checks now run. One loop walks it with the same logic as before. On a null value it prints the message only if containsKey is false, and in either case it returns. The message is built by concatenating the name into the same surrounding text, so every printed line stays character for character what it is today. Because the order matches, the first missing dependency is still the one reported, and a missing entity still hides a missing x.

I considered making the procedure stop requiring x, y, z and world, since the roll and the effect use only the entity. That would change when the call returns and which messages appear, and nobody has asked for that. The required set stays exactly as it is.

There are edge cases. A value that is not a Number at all, such as a String, still makes the cast throw a ClassCastException, now in the helper rather than in the ternary. That matches today's behaviour for such values, and the helper's comment says so. Integer and Double inputs give the same doubles as before: 3 becomes 3.0 and 2.5 stays 2.5. The world cast to IWorld and the entity cast are untouched.

Take two examples. With entity set to a zombie, x = 3 (Integer), y = 64.0 (Double), z = -7 (Integer) and a world, the present code reads 3.0, 64.0 and -7.0 and then rolls. The new code reads the same values and rolls the same way. With x = 2.5f (Float), the present code throws a ClassCastException at the x line, before any roll. The new code reads 2.5 and goes on to roll, so the zombie is frosted whenever Math.random() is under 0.4. Likewise x = 7L becomes 7.0 instead of throwing.

Two comments have to change. The header's sentence about the five checks stays true, but it should now say that any numeric coordinate is accepted. The comment above the coordinate reads, which warns that a Float would throw, becomes false and has to be rewritten. The comment about all five dependencies being required moves above the loop unchanged. The caller passes its own dependency map into executeProcedure, and that signature and the class name stay as they are.

A test should pin down several things. A map with Float, Long, Integer and Double coordinates must not throw. Removing each key in turn must print the matching message and leave the entity unaffected. A key present with a null value must print nothing and still stop before the roll. A non-living entity must never receive the effect.

@@ -1,5 +1,6 @@
 /*
- * Frosts a living target hit by the polar bow. After five dependency checks it rolls
+ * Frosts a living target hit by the polar bow. Coordinates may arrive as any boxed number and are
+ * read as doubles. After five dependency checks it rolls
  * Math.random(), and on a value under 0.4 it gives slowness with amplifier 2 for 100 ticks. An
  * entity that is not living is never frosted, whatever the roll.
  */
@@ -20,45 +21,32 @@
  */
 @Tier2ModElements.ModElement.Tag
 public class PolarRecurveBowBulletHitsLivingEntityProcedure extends Tier2ModElements.ModElement {
+	/**
+	 * The dependencies the procedure needs, in the order they are checked. The first one that is
+	 * missing or null ends the call before the roll.
+	 */
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
 	public PolarRecurveBowBulletHitsLivingEntityProcedure(Tier2ModElements instance) {
 		super(instance, 2617);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure PolarRecurveBowBulletHitsLivingEntity!");
-			return;
-		}
 		// Entity, x, y, z and world must all be present and non-null. If any one is missing, the
 		// call ends before the roll.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure PolarRecurveBowBulletHitsLivingEntity!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure PolarRecurveBowBulletHitsLivingEntity!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure PolarRecurveBowBulletHitsLivingEntity!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure PolarRecurveBowBulletHitsLivingEntity!");
-			return;
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					System.err.println("Failed to load dependency " + name + " for procedure PolarRecurveBowBulletHitsLivingEntity!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A coordinate may arrive as an Integer or a Double, and the ternary unboxes either one to
-		// a double. Any other boxed type, such as a Float, would make the cast throw a
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A coordinate may arrive as any boxed number, such as an Integer, a Double or a Float,
+		// and is widened to a double.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.random() returns a value in [0, 1), so values from 0 up to just under 0.4 frost the
 		// target, four hits in ten on average. The instanceof test comes first, so a target that
@@ -66,4 +54,13 @@
 		if (entity instanceof LivingEntity && Math.random() < 0.4)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 2, (false), (false)));
 	}
+
+	/**
+	 * Reads a coordinate dependency as a double. Any boxed number is accepted, so an Integer, a
+	 * Double, a Float or a Long all give their numeric value. A value that is not a number makes
+	 * the cast throw a ClassCastException.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		return ((Number) dependencies.get(name)).doubleValue();
+	}
 }
